A waterfall play entry can report the visibility state of the fragment it plays in, and the player manager passes that state on when it starts playback. There is no way to give an entry that state, though, so what gets passed on is always null. Feed code should be able to supply the state when it builds an entry from a play config, and subclasses when they build one from a URL. It should also be possible to replace or drop the state later. Entries built the way they are today must behave exactly as before.

The entry declares a private field, fragmentVisibility, of type ResumeState, and getFragmentVisible is documented as logging and returning the stored state. The odd part is the word "stored". The field has no initialiser, the constructor that does the assigning fills playerView, sourceUrl, listener and loop and then stops, and the config-based constructor only forwards a player view, a URL, a looping flag and a listener. Since the field is private, no other class can fill it either. The entry offers to hand out something it can never have received.

This matters because the getter has a real consumer. VideoPlayerManager2.play takes a WaterfallPlayEntry and calls playTask.setFragmentVisible with the result of entry.getFragmentVisible(). The forwarding path is already in place from the entry to the task, and only the first link is missing. What the task then does with the state I can only infer: probably it decides whether playback may start or resume while the fragment is hidden. I don't need to settle that here, because my job is to make the entry deliver what its owner gave it.

Take a feed page that holds a ResumeState called pageState and wants to play a looping config. Today the only public route is new WaterfallPlayEntry(view, config, callback), and getFragmentVisible() on the result gives null, which is what play forwards. With the new four-argument form, new WaterfallPlayEntry(view, config, callback, pageState), the same getter gives back pageState itself, and play forwards that. The three-argument call keeps giving null, so its outcome does not move.

I want the state accepted at construction first of all. The fragment is normally known at the moment a feed item builds its entry, and an entry that is complete when it leaves the constructor can't be passed to play half configured. Construction alone is too rigid, however. VideoPlayerPoolManager creates an entry and then adjusts it through setAutoPlay, setReady, setMuted and setUrl, so configuring after creation is an established habit around this class. A setter for the visibility state fits that habit, and it covers an entry that moves to another fragment.

The setter's name needs some care. The obvious choice, setFragmentVisible, is a name that playTask already answers to, and PlayTask2 extends this class. If PlayTask2 is the type that declares it, a public method of the same signature in the parent would be silently overridden, or would fail to compile if the subclass version has narrower access. Calling mine setFragmentVisibility, after the field it writes, avoids depending on that. The two names are close, which is a small cost, but the javadoc can say plainly what this one stores.

For the constructors, I prefer one place that assigns everything. The five-argument protected constructor becomes that place, and the existing protected one delegates to it with null for the state. The config-based constructor keeps calling the protected form it calls now, so it also ends up with null. The alternative is to have the new constructors call the old ones and set the field afterwards, which works but spreads initialisation over two bodies. With a single assigning body, the list of what an entry is built from can be read in one spot.

Overload resolution deserves a check, because there will be two four-argument constructors. The existing protected one has a String second and a boolean third, while the new public one has a PlayConfig second and a PlaybackCallback third. A boolean argument can never match the callback type, and a callback can never match boolean, so no call is ambiguous even if someone passes a literal null for the config, the URL or the state. Existing three- and four-argument calls therefore go on resolving to the constructors they use today.

Null needs a defined meaning for the new parameter. The getter can already return null and play already passes that along, so null stays the way to say that no state is attached. I don't want to reject it in the constructor or the setter, since that would make the new forms stricter than the old ones for no gain. It also gives the owner a way to let go: the entry keeps a strong reference, and a ResumeState may well be tied to a fragment, so calling the setter with null releases it when an entry outlives its page.

Timing is the one thing a caller could get wrong. The setter only stores a reference, and play reads the getter when it is handed the entry. Replacing the state afterwards changes what the entry reports but does not by itself reach a task that already received the earlier value. Pushing updates into running tasks would need the entry to know about them, which is well beyond a holder of state. I would rather state in the setter's comment that the state should be set before the entry is played.

The section markers follow the pattern around them. Each constructor and method brackets its work with TraceWeaver.i and TraceWeaver.o using the same number, and a delegating constructor has an empty pair after its this call. I keep 92549 around the assignments, because that is the work it measures now, and give the other bodies numbers of their own. Those numbers should be checked against the rest of the program, since two sections sharing one would probably blur the traces.

The comments have to keep up as well. The class description lists what the entry holds without mentioning visibility, and it speaks of "the protected constructor" as if there were only one, which stops being true. The getter's comment should say that null means no state was supplied, since after this change null is a choice the caller makes and no longer the only possible answer.

Tests can stay small and use a stub ResumeState. An entry from the three-argument constructor should return null from getFragmentVisible. One built with a state should return that same instance, checked by identity, and should still carry the URL and looping flag from its config. Calling the setter with a second stub should make the getter return the second one, and calling it with null should bring it back to null. A test in the same package should also cover both protected forms, confirming that they fill sourceUrl, loop and listener identically and differ only in the state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one playback in the waterfall feed: the player view, the callback, the loop
  * flag, and the source URL along with a separate url that is set later. It also holds flags for
- * auto-play (on by default), prepared, ready, muted and finished. It is built from a PlayConfig or
- * through the protected constructor, and its accessors only store and return values.
+ * auto-play (on by default), prepared, ready, muted and finished, and optionally the ResumeState
+ * of the fragment that the playback belongs to. It is built from a PlayConfig or through the
+ * protected constructors, each with or without that state, and its accessors only store and
+ * return values.
  */
 package playback;
 
@@ -33,6 +35,10 @@
     WaterfallVideoPlayerView playerView;
     VideoPlayerManager2.PlaybackCallback listener;
     boolean loop;
+    /**
+     * Visibility state of the fragment that hosts this playback. Null when the owner of the
+     * entry supplied none.
+     */
     private ResumeState fragmentVisibility;
     /**
      * Starts false and changes only through setMuted.
@@ -50,7 +56,8 @@
 
 
     /**
-     * Takes the URL and looping flag from the config, which must be non-null.
+     * Takes the URL and looping flag from the config, which must be non-null. The entry starts
+     * without a fragment visibility state.
      */
     public WaterfallPlayEntry(WaterfallVideoPlayerView playerView, PlayConfig config, VideoPlayerManager2.PlaybackCallback listener) {
         this(playerView, config.getUrl(), config.isLooping(), listener);
@@ -58,7 +65,36 @@
         TraceWeaver.o(92546);
     }
 
+    /**
+     * Same as the constructor above, but also ties the entry to the fragment it plays in.
+     *
+     * @param playerView         view that shows the video
+     * @param config             source of the URL and looping flag, must be non-null
+     * @param listener           callback for this playback
+     * @param fragmentVisibility state returned by getFragmentVisible, or null for none
+     */
+    public WaterfallPlayEntry(WaterfallVideoPlayerView playerView, PlayConfig config,
+                              VideoPlayerManager2.PlaybackCallback listener, ResumeState fragmentVisibility) {
+        this(playerView, config.getUrl(), config.isLooping(), listener, fragmentVisibility);
+        TraceWeaver.i(92551);
+        TraceWeaver.o(92551);
+    }
+
+    /**
+     * Builds an entry without a fragment visibility state.
+     */
     protected WaterfallPlayEntry(WaterfallVideoPlayerView playerView, String url, boolean loop, VideoPlayerManager2.PlaybackCallback listener) {
+        this(playerView, url, loop, listener, null);
+        TraceWeaver.i(92553);
+        TraceWeaver.o(92553);
+    }
+
+    /**
+     * Does the assignments for all other constructors. The fragment visibility state may be
+     * null.
+     */
+    protected WaterfallPlayEntry(WaterfallVideoPlayerView playerView, String url, boolean loop,
+                                 VideoPlayerManager2.PlaybackCallback listener, ResumeState fragmentVisibility) {
         TraceWeaver.i(92549);
         this.playerView = playerView;
         // The given URL goes into sourceUrl, so url stays null and getUrl returns null until
@@ -66,6 +102,7 @@
         this.sourceUrl = url;
         this.listener = listener;
         this.loop = loop;
+        this.fragmentVisibility = fragmentVisibility;
         TraceWeaver.o(92549);
     }
 
@@ -118,6 +155,18 @@
         TraceWeaver.o(92530);
     }
 
+    /**
+     * Replaces the visibility state of the hosting fragment. It is only stored here, so set it
+     * before the entry is played.
+     *
+     * @param fragmentVisibility the new state, or null to drop the reference to the current one
+     */
+    public void setFragmentVisibility(ResumeState fragmentVisibility) {
+        TraceWeaver.i(92566);
+        this.fragmentVisibility = fragmentVisibility;
+        TraceWeaver.o(92566);
+    }
+
     public void setUrl(String url) {
         TraceWeaver.i(92573);
         this.url = url;
@@ -126,6 +175,9 @@
 
     /**
      * Logs the stored ResumeState and then returns it.
+     *
+     * @return the state given to a constructor or to setFragmentVisibility, or null if there is
+     * none
      */
     public ResumeState getFragmentVisible() {
         TraceWeaver.i(92564);
